Image loading can round all four corners of a cropped image, fit and round a whole image, or crop it to a circle, but it cannot round only the top corners. Covers that sit at the top of a card, with text or buttons continuing below in the same rounded frame, need square bottom edges so the image meets the content under it cleanly. Today screens must either accept rounding on all four corners or skip this helper and set up Glide themselves. Rounding only the top corners should be possible, with the same defaults and placeholder choices that all-corner rounding offers.

Every helper in this class builds a Glide request on the view's context, all but loadJustUrl apply RequestOptions, and each loads into the view. The rounded variant, loadRound, chains three overloads: with no radius it uses DEFAULT_RADIUS_DP, with no placeholder it uses default_image, and the full form applies CenterCrop followed by RoundedCorners with the radius converted by DimenUtils.dp2px. RoundedCorners takes one radius and applies it to all four corners, so nothing in the class can produce an image rounded on some corners and square on the others.

The missing case is common in list screens: a card with a rounded outline whose upper part is an image and whose lower part is a title or price. If the image is rounded on all four corners, its bottom corners show notches where it meets the content below. Callers already use loadRound for covers in several read and magazine screens, and a card layout there would probably want exactly this variant.

Glide ships GranularRoundedCorners in the same package as RoundedCorners. It takes four radii in the order top left, top right, bottom right, bottom left, and rounds each corner separately. That means the feature needs no custom transformation of its own; I import that class and pass the converted radius for the two top corners and 0 for the bottom two.

I considered adding a parameter to the existing loadRound overloads to choose which corners to round, but that would change signatures that many callers depend on, or add an awkward extra argument to all of them. A separate loadRoundTop group that mirrors the loadRound chain is clearer at the call site and leaves every current call, such as loadRound(item.getCover_image(), view), behaving exactly as before. The new group has the same three shapes: url and view with the default radius, url, view and radius with default_image as placeholder and error image, and a full form with a caller-chosen placeholder used for both.

The transform order matters just as it does in loadRound: CenterCrop runs first so the bitmap fills the view, and the corner rounding runs on the cropped result. In the reverse order the crop would cut the rounded top corners away. I keep the comment on the full form saying so, since it is the one place where the order is written. dp2px probably returns an int, given that RoundedCorners takes an int; I store it in a float local because GranularRoundedCorners takes floats, which is a widening conversion and needs no cast.

Some class documentation also has to follow. The class comment lists the shapes it can load, plain, rounded or round, and needs the top-only form added. The comment on DEFAULT_RADIUS_DP says it is the radius loadRound uses when the caller gives none; after this change loadRoundTop uses it too, so that comment would become incomplete and I extend it.

For an example, take a radius of 8dp on a device of density 2, which gives 16 pixels. Under the present lines, loadRound(url, view, 8) crops and rounds all four corners to 16 pixels. Under the new lines, loadRoundTop(url, view, 8) crops the same way but rounds top left and top right to 16 pixels while bottom right and bottom left get 0 and stay square. With loadRoundTop(url, view) the radius is the 4dp default, 8 pixels at density 2, again only on the top corners. A failing address shows default_image in both cases, unless the four-argument form names another drawable.

Edge cases behave as in loadRound. A radius of 0 gives a plain centre crop. The placeholder and error drawables are not passed through the transformation, so they appear unrounded, exactly as they do for loadRound today. A test, or a quick check on a device, should pin down that the bottom corners of a loaded image are fully opaque and square while the top corners are transparent over the given radius, and that the existing loadRound output is unchanged.

@@ -10,17 +10,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyrano.somnambulist.R;
 
 /**
- * Loads images with Glide: plain, with rounded corners or round; the default image stands in
- * while loading and when the address fails.
+ * Loads images with Glide: plain, with rounded corners, with only the top corners rounded or
+ * round; the default image stands in while loading and when the address fails.
  */
 public class ImageLoadUtil {
     /**
-     * Radius used by loadRound when the caller gives none.
+     * Radius used by loadRound and loadRoundTop when the caller gives none.
      */
     private static final int DEFAULT_RADIUS_DP = 4;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Rounds only the two top corners, for a cover at the top of a card whose content continues
+     * below the image. The overloads chain like loadRound's.
+     */
+    public static void loadRoundTop(String url, ImageView imageView) {
+        loadRoundTop(url, imageView, DEFAULT_RADIUS_DP);
+    }
+
+    public static void loadRoundTop(String url, ImageView imageView, int radiusDp) {
+        loadRoundTop(url, imageView, radiusDp, R.drawable.default_image);
+    }
+
+    public static void loadRoundTop(String url, ImageView imageView, int radiusDp, int placeholder) {
+        // Same order as loadRound: crop first, then round, so the top corners survive. The bottom
+        // corners get a radius of 0 and stay square.
+        float radius = DimenUtils.dp2px(radiusDp);
+        Glide.with(imageView.getContext()).load(url)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0))
+                        .placeholder(placeholder)
+                        .error(placeholder))
+                .into(imageView);
+    }
+
+    /**
      * Rounded corners on the whole image, scaled to fit instead of cropped.
      */
     public static void loadRoundFitXY(String url, ImageView imageView, int radiusDp) {
